The system information at the bottom of the about panel is the first thing users are asked for when they report a problem, yet they have to retype it, because it is shown in a plain label that cannot be selected. It is also read only once, during construction, so a default locale changed later never appears.

Put a Copy button beside the information that places the same lines on the clipboard as plain text without markup, and have the information read again whenever the panel is told to show its values. Wording, order and initial display should stay as they are.

The bottom of this panel is a single JLabel built in initGUI. Its text is one long HTML string with the operating system, virtual machine, vendor and system locale, separated by a br tag held in lineBreak. The label is a local variable, so once initGUI returns nothing in the class has a direct way to reach it again.

That has two consequences. A JLabel offers no text selection, so somebody who wants to pass these details on must type them out or take a screenshot. And the values are frozen: the comment above setText says outright that every value is read once there and that later changes to the default locale or the system properties are not shown.

The two belong together because they share a cause. The information exists only as finished markup inside a component nobody keeps. If the class holds the information as plain lines, it can render them for the label, hand them to the clipboard, and build them afresh when asked. So I want one method that reads the lines, one that joins them, and two users of the result.

The reading method returns a String array with four entries, using the literals that are in the label text now: "Operating System: ", " version ", " running on ", "Virtual Machine: ", "Vendor: " and "System Locale: ". The joining method appends a separator after every line, the last one included. That detail matters for the label, because the present string also has a lineBreak between the locale and the closing font tag. With br as separator, the markup comes out identical character for character.

Take a machine where os.name is Linux, os.version is 5.15, os.arch is amd64 and the default locale is en_US. Today the label text starts with the html, body and font tags followed by "Operating System: Linux version 5.15 running on amd64" and a br, and ends with "System Locale: en_US", a br and the closing font tag. Under the new lines the label gets exactly that string. The Copy button yields the same four lines with a newline after each and no tags, so the text begins directly with "Operating System: Linux version 5.15 running on amd64".

Now suppose the application calls Locale.setDefault( Locale.GERMANY ) after the panel is built. Today the label goes on saying en_US for as long as the panel lives, and showValues has an empty body, so calling it makes no difference. With the new lines a call to showValues reads the lines again, the label says de_DE, and a copy made afterwards says de_DE too.

showValues is the natural hook for the refresh. The class already has it, its name says what it is for, and it does nothing at present. The alternative would be a property listener or a timer, but changes to the default locale or to system properties are not broadcast by the platform, and polling for something this rare is not worth it. The code that hosts these panels probably calls showValues when a panel comes up; that still has to be checked, along with whether the call arrives on the event thread, since it now touches a Swing component.

The first fill cannot wait for showValues, though. ResourceView simply returns a new AboutDialog(), so the constructor without arguments has to go on delivering a panel whose label is already filled. initGUI therefore calls the same refresh method once itself, and a host that never calls showValues sees the information it sees today.

For the copy I considered stripping the tags from sysLabel.getText(). That would need no extra field, but it means parsing our own markup and would break as soon as somebody altered the font tag. I also considered reading the properties anew at the moment of the click. Then the clipboard could hold something other than what the user is looking at, which is confusing in a support message. Keeping the last read lines in a field makes the button copy precisely what is displayed.

Replacing the label by a read-only text component would also make the text selectable. It would change the look of the area, however, and the user would still have to mark all the lines by hand. A popup menu on the label would be hard to discover. A visible button needs one click, can be reached from the keyboard, and leaves the label as it is.

The button needs a place, so the south region becomes a small panel with the label in the center and the button at the east. Placed directly in the east, a BorderLayout would stretch the button to the full height of the label, so it goes into a panel of its own whose default flow layout keeps its preferred size. Both new panels are made non-opaque, because the about panel sets its background to white and grey boxes would otherwise show at the bottom. The label keeps its empty border of 5 on each side.

The button caption and tooltip are fixed English strings. The title and icon of the banner come from Dialog2Utilities.getString, but a new key there would need an entry in resources outside this class, and a missing key could harm the construction of the panel. The text next to the button is already hard-coded English, so a hard-coded Copy fits its surroundings. It can move to the resources together with those labels some day.

Access to the system clipboard can fail: Clipboard.setContents throws an IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from an action listener would give the user a stack trace on a console at best. Nothing is lost by the failure and a second click will usually work, so a beep is a proportionate answer. The newline is a plain "\n", which suits Java string transfer.

Two comments become false and have to follow: the class header, which says that showValues does nothing, and the remark that the values are read only once. A test should build the panel and check that the label markup matches the present wording, then change the default locale, call showValues and look for the new locale in the label. A further one should click Copy and check that the clipboard holds four lines without any tag, agreeing with the label even when the locale has changed since the last refresh. The clipboard test needs a graphical environment, so it should be skipped in a headless run.

@@ -1,10 +1,12 @@
 /*
  * Builds a white about panel with three regions: a banner at the top with a localized title and
  * icon, a scrollable HTML page in the center read from a localized resource, and a label at the
- * bottom listing the operating system, virtual machine and default locale. A click on the banner's
- * company label becomes an ACTIVATED HyperlinkEvent, which is delivered to every listener added
- * through addHyperlinkListener via the listener list inherited from JComponent. Setting an agent
- * only passes it on to the banner; load, showValues and destroy do nothing.
+ * bottom listing the operating system, virtual machine and default locale, next to a button that
+ * copies the same lines to the clipboard as plain text. A click on the banner's company label
+ * becomes an ACTIVATED HyperlinkEvent, which is delivered to every listener added through
+ * addHyperlinkListener via the listener list inherited from JComponent. Setting an agent only
+ * passes it on to the banner; showValues reads the system information again; load and destroy do
+ * nothing.
  */
 package com.renvaza.deviceMgmt.dialog;
 
@@ -19,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -26,6 +32,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +51,9 @@
 	public static final long serialVersionUID = -6067235042437966901L;
 	private HTMLPanel htmlPanel;
 	private DialogBanner dialogBanner;
+	private JLabel sysLabel;
+	// The lines currently shown in sysLabel, without any markup.
+	private String[] systemInfo;
 
 
 
@@ -57,20 +67,12 @@
 	 * The GUI-variables are initialized.
 	 */
 	private void initGUI() {
-		String lineBreak = "<br>";
-
 		setLayout( new BorderLayout() );
 
-		JLabel sysLabel = new JLabel();
-		add( "South", sysLabel );
-		sysLabel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+		add( "South", createSystemPanel() );
 		setBackground( Color.white );
-		// The label text is HTML so the <br> separators render as line breaks; every value is read
-		// once here, so later changes to the default locale or system properties are not shown.
-		sysLabel.setText( "<html><body bgcolor=white text=black><font size=+0>Operating System: " + System.getProperty( "os.name" ) + " version " + System.getProperty
-			( "os.version" ) + " running on " + System.getProperty( "os.arch" ) + lineBreak + "Virtual Machine: " + System.getProperty( "java.vm.name" ) + " " + System
-			.getProperty( "java.vm.version" ) + lineBreak + "Vendor: " + System.getProperty( "java.vm.vendor" ) + lineBreak + "System Locale: " + Locale.getDefault()
-			.toString() + lineBreak + "</font>" );
+		// Fill the label right away, so the information is there even if showValues is never called.
+		updateSystemInfo();
 
 		// The panel is assigned to the field inside the add call so that setContents on the next
 		// line has a target.
@@ -99,6 +101,87 @@
 
 
 	/**
+	 * Creates the bottom region: the label with the system information and the copy button
+	 * @return the panel holding both components
+	 */
+	private JPanel createSystemPanel() {
+		sysLabel = new JLabel();
+		sysLabel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+
+		JButton copyButton = new JButton( "Copy" );
+		copyButton.setToolTipText( "Copy the system information to the clipboard" );
+		copyButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				copySystemInfo();
+			}
+		} );
+
+		// The flow layout of this panel keeps the button at its preferred size. Both panels are
+		// transparent, so the white background of the dialog remains visible.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setOpaque( false );
+		buttonPanel.add( copyButton );
+
+		JPanel systemPanel = new JPanel( new BorderLayout() );
+		systemPanel.setOpaque( false );
+		systemPanel.add( "Center", sysLabel );
+		systemPanel.add( "East", buttonPanel );
+		return systemPanel;
+	}
+
+
+	/**
+	 * Reads the current system properties and the default locale
+	 * @return one plain text line per entry
+	 */
+	private String[] readSystemInfo() {
+		return new String[] {
+			"Operating System: " + System.getProperty( "os.name" ) + " version " + System.getProperty( "os.version" ) + " running on " + System.getProperty( "os.arch" ),
+			"Virtual Machine: " + System.getProperty( "java.vm.name" ) + " " + System.getProperty( "java.vm.version" ),
+			"Vendor: " + System.getProperty( "java.vm.vendor" ),
+			"System Locale: " + Locale.getDefault().toString()
+		};
+	}
+
+
+	/**
+	 * Reads the system information again and shows it in the label
+	 */
+	private void updateSystemInfo() {
+		systemInfo = readSystemInfo();
+		// The label text is HTML so the <br> separators render as line breaks.
+		sysLabel.setText( "<html><body bgcolor=white text=black><font size=+0>" + joinLines( systemInfo, "<br>" ) + "</font>" );
+	}
+
+
+	/**
+	 * Copies the system information, as it is currently shown, to the system clipboard
+	 */
+	private void copySystemInfo() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( joinLines( systemInfo, "\n" ) ), null );
+		} catch ( IllegalStateException e ) {
+			// Another program is holding the clipboard; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
+	/**
+	 * Joins the lines to one text
+	 * @param lines the lines to be joined
+	 * @param lineBreak the separator, which is appended to every line including the last one
+	 */
+	private String joinLines( String[] lines, String lineBreak ) {
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < lines.length; i++ ) {
+			text.append( lines[i] ).append( lineBreak );
+		}
+		return text.toString();
+	}
+
+
+	/**
 	 * Removes a hyperlink listener
 	 * @param listener the listener to be removed. Do nothing, if this listener is not registered.
 	 */
@@ -142,7 +225,11 @@
 	}
 
 
+	/**
+	 * Brings the displayed system information up to date
+	 */
 	public void showValues() {
+		updateSystemInfo();
 	}
 
 
